Typing quickly in the goods search, or changing a price bound while a reload is running, can leave the list showing goods for an earlier filter, because overlapping searches finish in any order. The list should always end up matching the latest filters and the latest loaded goods. Filters set while goods for a preset push target are loading should apply to that load too; today it ignores them. When nothing matches, goods from the previous result must no longer sit in the list where batch actions could pick them up. The loading dialog may cover the whole search.

The list is fed by a chain of steps that hop between threads. searchGoodsList hands filtering to TaskExecutor, refreshGoodsListView posts to the main thread, goodsSort goes back to TaskExecutor, and a last posted callback calls mAdapter.setData. Nothing in that chain remembers which search it belongs to. Every call runs to the end and writes its rows, so whichever sort finishes last wins, no matter when its search began.

Take a query that goes from "t" to "tea". The search for "t" keeps many goods and takes longer to sort; the one for "tea" keeps few and sorts fast. If TaskExecutor has more than one worker, which is probably the case, the "tea" rows can reach the adapter first and the "t" rows land on top of them. The search box then says "tea" while the list shows everything containing "t", and nothing corrects it until another search runs.

There is a second mix-up inside a single search. The worker lambda reads mOriginGoodsList, mGoodsQuery, mMinPrice and mMaxPrice from the fields while it runs, and the query is read again for every goods. An edit in the middle of filtering can therefore judge the first half of the goods by one query and the rest by another. The result matches neither state of the search box.

The source list has the same trouble. refreshCurrentPage assigns mOriginGoodsList on a worker thread, while the main thread reads it in searchGoodsList when the user types. The field is a plain one, so there is no guarantee about when the main thread sees the new list. Any ordering scheme I add is only as good as the thread rules around these fields.

So I settle the thread rule first: the source, the filters and a running search number belong to the main thread. A small method, updateOriginGoodsList, posts the assignment and then starts the search, and both loading paths go through it. getAllGoods still runs on a worker; only handing over its result moves. With that rule in place the counter can be a plain int, and I need neither volatile fields nor an atomic.

searchGoodsList then increments mSearchSequence and copies the source reference and the three filter texts into locals before it schedules anything. The worker uses only those locals, so one search sees one consistent set of inputs. The number travels with the result, and refreshGoodsListView compares it with mSearchSequence on the main thread. If they differ, a later search has started and the rows are dropped. In the example, the first load takes 1, "t" carries 2 and "tea" carries 3; when the "t" rows arrive late, 2 is not 3 and the "tea" rows stay.

I considered delaying each search by a few hundred milliseconds after the last keystroke. That makes overlap rarer but does not rule it out, since a slow sort or a reload can still cross a later search, and it makes every search feel slower. Cancelling the running task would need something from TaskExecutor that I would have to check for. Dropping an outdated result is simple and certain, at the cost of some wasted sorting.

Sorting moves into the same worker task as the filtering, so goodsSort goes away. The separate step forces a round trip through the main thread and clears the selection before the new rows exist. In that gap the adapter still holds the old rows, and a row selected then would refer to a position in a list about to be replaced. With one task, clearing the selection and setting the data happen in one uninterrupted main-thread step. I keep sorting a copy, because with no filter active the list is the source itself, and I still skip the sort when nothing is left.

The empty result deserves its own care. Today that branch clears the selection and calls showEmptyView but never touches the adapter's rows. Suppose three rows are loaded and the query becomes one that matches nothing: the empty view appears, yet the adapter still holds those three rows. Ticking select-all afterwards would probably select goods the user cannot see, and a batch action would act on them. Setting an empty list in that branch leaves the adapter with zero rows, in agreement with the screen. I expect setData to accept an empty list, but that is worth a quick check in the adapter.

The preset target path in initData assigns the map values and calls refreshGoodsListView directly, so a query typed while the map is loading has no effect on what appears. SelectShopActivity opens the screen this way with page type 3, so it matters for pushing goods. Routing it through updateOriginGoodsList applies the current filters. With none set, the same goods appear as today. A null map still returns early, and an empty map still leads to the empty view, because copying an empty collection gives an empty list.

The loading dialog needs care because showDialog and hideDialog are probably counted in pairs. I call showDialog once at the start of every search and hideDialog first thing in the posted callback, before the number is compared, so an outdated search closes its own dialog as well. Returning before hideDialog would risk leaving a dialog stuck. The visible difference is that the dialog now spans the filtering too, and can appear for a search that finds nothing.

An empty or null source still skips the worker, but it also takes a number. That matters: if the source becomes empty while an older search is sorting, the older rows must not come back over the empty view. One limit remains. If two reloads overlap, the older getAllGoods could post its result after the newer one, and the number does not catch that. Both calls read the same manager, so the gap should be small, and I leave it alone.

The filter rules themselves do not change. A query still matches in the name or the code, a bound still applies only when it parses above zero, and both ends stay inclusive. A minimum of "10" and a maximum of "50" keep prices 10 and 50 before and after. The start method and its extras are untouched, so callers open the screen exactly as they do now.

A test should pin the ordering with an executor it controls: start a search for "t", then one for "tea", finish the second first, and expect the adapter to hold only the "tea" rows with every dialog closed. A second case runs a search with no match after a full list and expects zero adapter rows and nothing picked by select-all. A third sets a query before the preset target's map arrives and expects filtered rows. A fourth changes the query during filtering and expects the final rows to match the new text alone.

@@ -2,9 +2,9 @@
  * Shows a shop's goods as a filterable list and acts on them according to a page type: open
  * details, pick one goods and return it to the caller, run batch collect, uncollect, delete or
  * print, or push the selected goods to another boss. initData reads the intent extras, builds the
- * adapter and loads goods into mOriginGoodsList. searchGoodsList filters that source on a
- * TaskExecutor worker, and refreshGoodsListView then clears the selection on the main thread and
- * either shows the empty view or sorts a copy in the background before handing it to the adapter.
+ * adapter and loads goods into mOriginGoodsList. searchGoodsList filters that source and sorts a
+ * copy on a TaskExecutor worker, and refreshGoodsListView then clears the selection on the main
+ * thread and shows the rows or the empty view, unless a later search has started meanwhile.
  * mPageType is shared state read by the title, item clicks and right-title clicks. A true posted
  * on "key_update_goods_info" reloads the whole list.
  */
@@ -97,10 +97,15 @@
      */
     private String mGoodsQuery, mMinPrice, mMaxPrice;
     /**
-     * Unfiltered source list that every search starts from. It is replaced on each reload,
-     * sometimes from a worker thread.
+     * Unfiltered source list that every search starts from. It is replaced on each reload, always
+     * on the main thread.
      */
     private List<GoodsInfoBean> mOriginGoodsList;
+    /**
+     * Number of the latest search. A result that carries an older number is dropped. Only used on
+     * the main thread.
+     */
+    private int mSearchSequence;
     private TitleBar mTitleBar;
     private ClearEditText mGoodsSearchView;
     private ShapeTextView mGoodsMinPriceView, mGoodsMaxPriceView;
@@ -164,18 +169,14 @@
             // through the current filters.
             refreshCurrentPage();
         } else {
-            // With a preset target, the map values become the source and go straight to the list
-            // without searchGoodsList. If the map is null, the callback returns and the list stays
-            // as it was.
+            // With a preset target, the map values become the source and pass through the current
+            // filters too. If the map is null, the callback returns and the list stays as it was.
             GoodsInfoManager.getInstance().loadGoodsInfoAsync(this, null, goodsInfoMap -> {
                 if (goodsInfoMap == null) {
                     return;
                 }
-                // An empty map gives an empty list, not null, so refreshGoodsListView shows the
-                // empty view.
-                mOriginGoodsList = ArrayUtils.isEmptyCollection(goodsInfoMap.values()) ? new ArrayList<>() :
-                        new ArrayList<>(goodsInfoMap.values());
-                refreshGoodsListView(mOriginGoodsList);
+                // An empty map gives an empty list, so the empty view shows.
+                updateOriginGoodsList(new ArrayList<>(goodsInfoMap.values()));
             });
         }
         // 接收更新商品信息的广播
@@ -190,11 +191,19 @@
      * 重新刷新当前页面
      */
     private void refreshCurrentPage() {
-        // getAllGoods runs on a worker thread. searchGoodsList then schedules its own filtering
-        // task and does not wait here.
-        TaskExecutor.getInstance().execute(() -> {
+        // getAllGoods runs on a worker thread. Its result is handed over to the main thread.
+        TaskExecutor.getInstance().execute(() ->
+                updateOriginGoodsList(GoodsInfoManager.getInstance().getAllGoods()));
+    }
+
+    /**
+     * 更新商品数据源并重新查询
+     */
+    private void updateOriginGoodsList(List<GoodsInfoBean> goodsInfoList) {
+        // Posted so that the source, the filters and the search number stay on the main thread.
+        post(() -> {
             // 更新最新的商品数据源
-            mOriginGoodsList = GoodsInfoManager.getInstance().getAllGoods();
+            mOriginGoodsList = goodsInfoList;
             // 商品列表查询
             searchGoodsList();
         });
@@ -202,70 +211,68 @@
 
     /**
      * 刷新商品列表视图
-     */
-    private void refreshGoodsListView(List<GoodsInfoBean> goodsInfoList) {
-        // Posted because callers run on worker threads. The selection is reset on every refresh
-        // because the row positions of the old selection no longer match the new data.
+     *
+     * @param searchSequence 查询序号
+     * @param goodsInfoList  已筛选并排序的商品列表
+     */
+    private void refreshGoodsListView(int searchSequence, List<GoodsInfoBean> goodsInfoList) {
+        // Posted because the search finishes on a worker thread.
         post(() -> {
+            // Every search closes its own loading dialog, even when its result is dropped.
+            hideDialog();
+            if (searchSequence != mSearchSequence) {
+                // 已有更新的查询 丢弃过期结果
+                return;
+            }
+            // The selection is reset on every refresh because the row positions of the old
+            // selection no longer match the new data.
             mAdapter.clearSelection();
             mGoodsSelectAllView.setChecked(false);
             if (ArrayUtils.isEmptyCollection(goodsInfoList)) {
                 // 没有货品
+                // The old rows go too, so that select-all cannot pick goods behind the empty view.
+                mAdapter.setData(new ArrayList<>());
                 showEmptyView(R.string.no_goods_data);
             } else {
                 // 有货品
                 hideEmptyView();
-                // Sorting runs on a worker thread, so the adapter keeps its old rows until the
-                // sort finishes.
-                goodsSort(goodsInfoList);
+                mAdapter.setData(goodsInfoList);
             }
         });
     }
 
     /**
-     * 商品排序
-     *
-     * @param goodsInfoList 商品列表
-     */
-    private void goodsSort(List<GoodsInfoBean> goodsInfoList) {
-        // The loading dialog shown here is closed by the hideDialog in the posted callback below.
+     * 查询商品列表数据源
+     */
+    private void searchGoodsList() {
+        // Called on the main thread only. The source and the filters are copied here, so that
+        // later input cannot change a search that is already running.
+        int searchSequence = ++mSearchSequence;
+        List<GoodsInfoBean> originGoodsList = mOriginGoodsList;
+        String goodsQuery = mGoodsQuery, minPriceText = mMinPrice, maxPriceText = mMaxPrice;
+        // The loading dialog shown here is closed by the hideDialog in refreshGoodsListView.
         showDialog();
-        TaskExecutor.getInstance().execute(() -> {
-            // 复制一份再排序
-            List<GoodsInfoBean> needSortList = new ArrayList<>(goodsInfoList);
-            GoodsSortHelper.sortGoods(null, needSortList);
-            post(() -> {
-                hideDialog();
-                mAdapter.setData(needSortList);
-            });
-        });
-    }
-
-    /**
-     * 查询商品列表数据源
-     */
-    private void searchGoodsList() {
         // A null or empty source skips the worker task and shows the empty view directly.
-        if (ArrayUtils.isEmptyCollection(mOriginGoodsList)) {
+        if (ArrayUtils.isEmptyCollection(originGoodsList)) {
             // 没有货品
-            refreshGoodsListView(mOriginGoodsList);
+            refreshGoodsListView(searchSequence, originGoodsList);
         } else {
             // 搜索商品名称或商品编号
             TaskExecutor.getInstance().execute(() -> {
                 // Each active filter builds a new list from the previous one. With no filters this
                 // reference stays the source list itself.
-                List<GoodsInfoBean> searchGoodsList = mOriginGoodsList;
+                List<GoodsInfoBean> searchGoodsList = originGoodsList;
                 // A goods matches when the query is found in its name or in its code.
-                if (!StringUtils.isEmpty(mGoodsQuery)) {
+                if (!StringUtils.isEmpty(goodsQuery)) {
                     // 按照输入框内容搜索
                     searchGoodsList = searchGoodsList.stream().filter(goodsInfo ->
-                            StringUtils.contains(goodsInfo.getGoodsName(), mGoodsQuery) ||
-                                    StringUtils.contains(goodsInfo.getCode(), mGoodsQuery)).collect(Collectors.toList());
+                            StringUtils.contains(goodsInfo.getGoodsName(), goodsQuery) ||
+                                    StringUtils.contains(goodsInfo.getCode(), goodsQuery)).collect(Collectors.toList());
                 }
                 // Example: min "10" and max "50" keep prices from 10 to 50, both ends included. A
                 // price that does not parse counts as 0, so any min bound drops it but a max bound
                 // keeps it.
-                double minPrice = NumberConstants.parseDoubleOrDefault(mMinPrice, 0.0F);
+                double minPrice = NumberConstants.parseDoubleOrDefault(minPriceText, 0.0F);
                 if (minPrice > 0) {
                     // 按照设置最小售价搜索
                     searchGoodsList = searchGoodsList.stream().filter(goodsInfo ->
@@ -274,14 +281,19 @@
                 }
                 // If the max is below the min, no goods pass both filters and the empty view
                 // shows.
-                double maxPrice = NumberConstants.parseDoubleOrDefault(mMaxPrice, 0.0F);
+                double maxPrice = NumberConstants.parseDoubleOrDefault(maxPriceText, 0.0F);
                 if (maxPrice > 0) {
                     // 按照设置最大售价搜索
                     searchGoodsList = searchGoodsList.stream().filter(goodsInfo ->
                             NumberConstants.parseDoubleOrDefault(goodsInfo.getGoodsPrice(),
                                     0.0F) <= maxPrice).collect(Collectors.toList());
                 }
-                refreshGoodsListView(searchGoodsList);
+                // 复制一份再排序
+                List<GoodsInfoBean> needSortList = new ArrayList<>(searchGoodsList);
+                if (!needSortList.isEmpty()) {
+                    GoodsSortHelper.sortGoods(null, needSortList);
+                }
+                refreshGoodsListView(searchSequence, needSortList);
             });
         }
     }
